When one of the app tests times out waiting for something, the failure is a bare assertion error with no message. It doesn't say what was being waited for, how long the wait ran, or what state things were in. That matters most when the app first opens: a failure there could be an empty list, a partial download or a list that never laid out, and nothing tells these apart. Timeout failures should explain themselves.

The helper `esperar` polls a `BooleanSupplier` up to 600 times. On each turn it sleeps 50 ms and lets the main looper run for 50 ms. After the loop it ends with `assertTrue(condicion.getAsBoolean())`, which has no message. `abrirApp` relies on it to wait until `lista.getAdapter().getItemCount() == PRODUCTOS && lista.getChildCount() > 0`. The subclasses also call it directly, for example to wait for the grid to get children or for a started service to appear. In every case a timeout produces the same anonymous `AssertionError`. The real cause could be the server address, an adapter still holding 0 items, or an adapter holding all 4 items that never created child views. Nothing in the error separates these.

I want `esperar` to be able to describe the state at the moment it gives up. I also want it to report how many turns it ran and the wall-clock time that passed, because a slow wait and a condition that was never going to hold look different in those numbers. The description has to be computed at failure time, not when the call is set up. For that reason the new overload takes a `Supplier<String>` rather than a plain string, and that means importing `java.util.function.Supplier`. The existing one-argument `esperar(BooleanSupplier)` stays, so callers like `esperar(() -> rejilla.getChildCount() > 0)` still compile. It delegates with a generic "the condition was not met" description, so even those calls get a message with the turn count and elapsed time.

The end-of-loop semantics do not change. The condition is evaluated exactly once more after the loop, as `assertTrue` did before. If that evaluation is false, the helper throws an `AssertionError`. I throw `AssertionError` myself instead of importing `fail`, which keeps the change to the one standard class. A passing wait behaves exactly as it does now, and the state supplier is never called. The loop counter moves out of the `for` header so the message can report it.

For `abrirApp`, the description names the expected count `PRODUCTOS`, the address from `servidor.direccion()`, the adapter's item count and `lista.getChildCount()`. The supplier has to cope with a null adapter and say so, because otherwise the message itself would throw. The condition already dereferences the adapter, so that path would probably surface as a NullPointerException first. Even so, the diagnostic should not add a second failure of its own.

Take the case where the download delivers all four products but the RecyclerView never lays out. Today that ends in `java.lang.AssertionError` with a null message. With the new code the message reads roughly: the list did not show the 4 products from the server's address, adapter has 4 items, 0 child views, plus the 600 turns and the milliseconds measured. If the server sends nothing, the same message shows "0 items" instead. A test could check that a condition that is always false fails with a message containing the described state. That would take 600 turns, though, so it is not worth adding to the suite.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tienda.ServidorTienda;
 
@@ -55,7 +56,10 @@
     protected MainActivity abrirApp() throws InterruptedException {
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView lista = (RecyclerView) actividad.findViewById(R.id.reciclador);
-        esperar(() -> lista.getAdapter().getItemCount() == PRODUCTOS && lista.getChildCount() > 0);
+        esperar(() -> lista.getAdapter().getItemCount() == PRODUCTOS && lista.getChildCount() > 0,
+                () -> "la lista no mostró los " + PRODUCTOS + " productos de " + servidor.direccion()
+                        + ": adaptador " + (lista.getAdapter() == null ? "sin poner" : lista.getAdapter().getItemCount() + " elementos")
+                        + ", " + lista.getChildCount() + " vistas hijas");
         return actividad;
     }
 
@@ -67,10 +71,20 @@
 
     // deja correr el hilo principal y los hilos de fondo hasta que se cumpla la condición (30 s como mucho)
     protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 600 && !condicion.getAsBoolean(); i++) {
+        esperar(condicion, () -> "la condición no se cumplió");
+    }
+
+    // igual, pero si se agota el tiempo el fallo explica lo que describa estado en ese momento
+    protected static void esperar(BooleanSupplier condicion, Supplier<String> estado) throws InterruptedException {
+        long inicio = System.nanoTime();
+        int vueltas = 0;
+        for (; vueltas < 600 && !condicion.getAsBoolean(); vueltas++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condicion.getAsBoolean());
+        if (!condicion.getAsBoolean()) {
+            long ms = Duration.ofNanos(System.nanoTime() - inicio).toMillis();
+            throw new AssertionError("tras " + vueltas + " vueltas (" + ms + " ms): " + estado.get());
+        }
     }
 }
